The reminder comparator does not give a dependable order. Two appointments overdue by the same number of days are ranked by subject alone, so the time of day is ignored. An overdue item that ties on days with one that is not overdue is also ranked by subject, which can contradict the time order used elsewhere and leave three items in a circle.

Overdue items should always come before the rest, those with more overdue days first. After that, earlier time should win, and subject should decide only when times match. Sorting reminders must be predictable and must not fail.

The comparator today has two separate ways of ranking. When neither item is overdue it compares timeAsSeconds and falls back to the subject on a tie. As soon as one of the two is overdue it moves to another branch, which compares getOverdueDays and then goes straight to the subject. Time plays no part in that second branch, although the header comment describes the order as overdue days, time and subject.

The first consequence is simply a poor order. Take two items both overdue by 2 days, "Budget" with a time of 54000 seconds and "Standup" with 28800. The days match, so the present code compares the subjects and puts "Budget" first because B precedes S, even though its time is later. Under the new rules the days still tie, the times differ, and compare returns 1 for "Budget" against "Standup", so the earlier one leads.

The second consequence is worse, because the two branches can disagree. Suppose "Zoo" at 32400 and "Audit" at 36000 are not overdue, and "Meeting" is overdue with 0 overdue days. "Zoo" precedes "Audit" by time. "Audit" against "Meeting" lands in the overdue branch, ties on days, and precedes it by subject. "Meeting" against "Zoo" does the same and also comes first. That is a circle, which breaks what Comparator promises: a library sort may then return an order that depends on the input order, or throw IllegalArgumentException. Whether an item can be overdue with 0 days rests on the item class and should be checked; it probably can when an appointment was due earlier the same day.

The cure is to apply one list of keys to every pair, and to consult each key only when all the earlier ones tie. The keys are the overdue state, then overdue days between two overdue items, then time, then subject. For the three items above this gives "Meeting", "Zoo", "Audit" regardless of which pair is asked about first. Reversing the arguments also reverses the sign at every step, since each of the first three keys returns -1 or 1 only after the values are known to differ.

I considered merely adding a time comparison to the branch for equal overdue days. That would repair the "Budget" example, but a pair with one overdue item would still be judged by different rules from a pair without one. If the item that is not overdue ever reported a higher day count, it would even be placed first. Dropping the overdue state and ranking everything by days would be shorter, but it would let getOverdueDays influence two items that are not overdue, where today it has no say. Making the state the first key avoids both problems.

Most of the existing behaviour stays. Two items that are not overdue are still ordered by time and then subject, and two overdue items with different day counts still put the larger count first, so 3 against 1 still gives -1. A null subject still compares as an empty string. The visible differences are limited to overdue items with equal days, which now go by time, and to mixed pairs, where the overdue item now always leads. I read isOverdue once per item in each comparison, so a single call cannot judge the same item both ways.

The class name, its interface and the signature of compare are unchanged, so any code that sorts with it keeps compiling. The reminder service passes the result of getApptsData on to addAlarmData, and I leave the order of that list alone: sorting it there would be a different decision. The comments that describe the ordering do need to change, because the present wording says time matters only when neither item is overdue.

A test should build the three-item circle and check that every starting arrangement sorts to the same result. It should also pin the equal-days pair with different times, equal times falling back to subject, a null subject against an empty one giving 0, and opposite signs when the arguments are swapped. The comparator is an inner class, so the test needs an EASCalReminderDataView instance to create it.

@@ -2,7 +2,8 @@
  * Scans stored appointments for alarms due at the current clock time and turns each matching row
  * into a reminder item of order 0, the order EASCalReminder counts and sends to its alarm dialog.
  * collectAlarmItems rebuilds the list on each call, and getApptsData hands it out. A nested
- * comparator orders items by overdue days, time and subject.
+ * comparator puts overdue items first, those with more overdue days leading, and then orders by
+ * time and subject.
  */
 package com.zenrivio.apps.easmail.calendar.service;
 
@@ -115,24 +116,31 @@
 	//////////////////////////////////
 	public class ApptsItemsComparator implements Comparator<EASCalReminderDataViewItem>{
 
-		/* if either item is overdue, more overdue days come first; otherwise earlier time comes first; ties by subject */ 
+		/*
+		 * Overdue items come before all others, and among them more overdue days come first.
+		 * Items still level after that, overdue or not, go by earlier time; ties by subject.
+		 */
 		@Override
 		public int compare(EASCalReminderDataViewItem item1, EASCalReminderDataViewItem item2) { 
-			// Starts at 1, so a later time, or fewer overdue days, sorts after; e.g. 3 overdue
-			// days against 1 gives -1, and null subjects compare as empty strings.
-			int i = 1;
-			if (!item1.isOverdue() && !item2.isOverdue()) {
-				if (item1.timeAsSeconds() == item2.timeAsSeconds()) {  
-					i = (item1.sSubject == null ? "" : item1.sSubject).compareTo(item2.sSubject == null ? "" : item2.sSubject);
-				} else if (item1.timeAsSeconds() < item2.timeAsSeconds()) { 
-					i = -1;
-				}
-			} else if (item1.getOverdueDays() > item2.getOverdueDays()) {
-				i = -1;
-			} else if (item1.getOverdueDays() == item2.getOverdueDays()) {  
-				i = (item1.sSubject == null ? "" : item1.sSubject).compareTo(item2.sSubject == null ? "" : item2.sSubject);
-			} 
-			return i;
+			// Every pair goes through the same keys, each one used only when those before it tie.
+			// Mixing different rules for different pairs could rank three items in a circle.
+			boolean bOverdue1 = item1.isOverdue();
+			boolean bOverdue2 = item2.isOverdue();
+			if (bOverdue1 != bOverdue2) {
+				return bOverdue1 ? -1 : 1;
+			}
+
+			// Days count only between two overdue items; e.g. 3 overdue days against 1 gives -1.
+			if (bOverdue1 && item1.getOverdueDays() != item2.getOverdueDays()) {
+				return item1.getOverdueDays() > item2.getOverdueDays() ? -1 : 1;
+			}
+
+			if (item1.timeAsSeconds() != item2.timeAsSeconds()) {
+				return item1.timeAsSeconds() < item2.timeAsSeconds() ? -1 : 1;
+			}
+
+			// Null subjects compare as empty strings.
+			return (item1.sSubject == null ? "" : item1.sSubject).compareTo(item2.sSubject == null ? "" : item2.sSubject);
 		}
 	} 
 }
